The legacy shell harness can start MainActivity but never takes it down. `shutdown()` stops the backend and clears the server URL while every activity that a test opened is still resumed, so teardown code in the app is never exercised. Tests also have no way to check what happens when the system reclaims the shell in the background and the user comes back to it. Let a test put the running shell through that cycle, with its saved state and intent, and carry on with the returned activity. `shutdown()` should destroy all opened activities before the backend goes away.

`open()` builds the activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the result of `get()`. The `ActivityController`, the object that can drive the activity through pause, stop, save and destroy, is dropped on that same line. From then on the harness can look at MainActivity but can no longer move it through its lifecycle.

Two gaps follow from this. First, `shutdown()` clears `ServerConfig.SERVER_URL_PROPERTY` and stops the backend, and nothing else. An activity that was resumed by `setup()` is still resumed at that point, without a server behind it. Second, no test can ask whether the shell survives being destroyed and rebuilt from its saved state. For a navigation shell that is an ordinary event on a phone, and the back stack has to come through it.

The controller therefore has to be kept. A single field would be enough if each test opened one activity, but that is not so: LegacyShellScreensTest opens the shell again with the `nextStartedActivity` of the activity that is already there. With one field, the second `open()` would overwrite the first controller and the first activity would leak as it does now. I use a list, and `shutdown()` goes through it newest first. I do not destroy the earlier activity inside `open()`, because a test that opens twice has both activities alive today and should not lose one halfway through.

For the return to the shell I considered calling `recreate()` on the activity. That models a configuration change, in which view models are retained, so it would hide exactly the state that gets lost when the system reclaims an activity. An explicit sequence is closer to the real case: pause, stop, save into a `Bundle`, destroy, then build a new activity from the same intent and call `setup(state)`. The sequence does not imitate a new process, since preferences and static fields stay as they are, and the `Bundle` is handed over without being parcelled. The comment on the new function should state the first limit so that nobody reads too much into a passing test.

The new function also needs a sensible point at which to stop waiting. The default in `open()` waits for `R.id.webFragment` on the back stack, which would be wrong for a test that has moved on to another screen. I take the id of the current destination before anything is torn down, and then wait until that destination is current again and its fragment is resumed. Kotlin evaluates a default argument before the function body, so the id comes from the old activity, while the lambda reads `nav` later and sees the new one. A test that expects a different landing place passes its own condition, just as it can with `open()`.

Take a test that calls `open()` with the default intent and then calls `shutdown()`. Under the present lines, the property is cleared, the backend stops, and the activity never receives `onPause`, `onStop` or `onDestroy`. Under the new lines, the list holds one controller, the activity goes through pause, stop and destroy, and only then are the property cleared and the backend stopped. For a test that opens twice, the list holds two controllers and the second activity is destroyed before the first.

Now take a shell whose current destination is `webFragment`. Today the only approximation is another `open()`, which calls `setup()` without state, so the new activity starts with nothing from the old one. With the new function, the old controller leaves the list, its state is saved, and the replacement is created with that state. The wait ends once `webFragment` is current and resumed. `activity`, `nav` and `current` then all refer to the replacement, so a reference that a test took earlier points to a destroyed activity.

Failures in teardown need some care. `onDestroy` in the app now runs during `shutdown()`, and if it throws, the server property must not leak into the next test. The property and the backend are therefore released in a `finally` block. A controller is added to the list only after `setup()` succeeds, so a failed start does not lead to a second error from pausing a half-built activity. If `open()` was never called, the list is empty and `shutdown()` does what it does now.

The comment on `activity` says that only `open()` sets it, which stops being true and has to be corrected. Existing calls to `open()` and `shutdown()` keep their form. Whether the app's teardown code runs cleanly in every current test still has to be checked. A test of the new function should pin down that the returned activity is a different instance, that the old one reports `isDestroyed`, and that the destination is the same as before.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.Duration
 
@@ -38,18 +40,53 @@
     }
 
     /**
-     * Set only by open(); nav and current throw until then.
+     * Set by open() and replaced by restore(); nav and current throw until the first open().
      */
     lateinit var activity: MainActivity
+
+    /** The controllers of the activities still alive, oldest first; a test may open the shell more than once. */
+    private val controllers = mutableListOf<ActivityController<MainActivity>>()
 
     /** Starts the shell; its splash checks the version, logs the saved member in and opens the start page (or reaches [until]). */
     fun open(intent: Intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java),
              until: () -> Boolean = { runCatching { nav.getBackStackEntry(R.id.webFragment) }.isSuccess }): MainActivity {
-        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        start(intent)
         // By default this waits until getBackStackEntry stops throwing, that is, until the web
         // page is on the back stack; runCatching turns each throw into false.
         idleUntil(until)
         return activity
+    }
+
+    /**
+     * Plays the system reclaiming the shell in the background and the user coming back to it: the
+     * activity saves its state and is destroyed, and a new one starts from the same intent and that
+     * state. Waits until the destination that was current is shown again (or reaches [until]).
+     * The process itself lives on, so preferences and static fields keep their values.
+     */
+    fun restore(until: () -> Boolean = backAt(nav.currentDestination?.id)): MainActivity {
+        val intent = activity.intent
+        val state = Bundle()
+        controllers.removeAt(controllers.lastIndex).leave(state)
+        start(intent, state)
+        idleUntil(until)
+        return activity
+    }
+
+    private fun backAt(destination: Int?): () -> Boolean =
+        { nav.currentDestination?.id == destination && current?.isResumed == true }
+
+    private fun start(intent: Intent, state: Bundle? = null) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        controllers += controller
+        activity = controller.get()
+    }
+
+    /** Takes a resumed activity down to destroyed, saving into [state] on the way if there is one. */
+    private fun ActivityController<MainActivity>.leave(state: Bundle? = null) {
+        pause().stop()
+        if (state != null) saveInstanceState(state)
+        destroy()
     }
 
     private val host get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -71,8 +108,14 @@
         assertTrue("at ${current?.javaClass?.simpleName} ${current?.arguments}", condition())
     }
 
+    /** Destroys the opened activities, newest first, while the backend still answers, then stops the backend. */
     fun shutdown() {
-        System.clearProperty(ServerConfig.SERVER_URL_PROPERTY)
-        backend.shutdown()
+        try {
+            controllers.asReversed().forEach { it.leave() }
+            controllers.clear()
+        } finally {
+            System.clearProperty(ServerConfig.SERVER_URL_PROPERTY)
+            backend.shutdown()
+        }
     }
 }
